When two VertexTool objects are made from the same core tool, their configurations can drift apart. Once one tool has read or set its configuration, it keeps returning that value even after the other tool sets a new one, so it reports a configuration the editor no longer uses. Its configuration property also misses the change. All VertexTools on one core tool should agree: same current configuration, same property, listeners and bindings included, whichever tool is used. Tools on different core tools must stay independent, and nothing should keep unused core tools alive.

VertexTool wraps a CoreVertexTool and keeps its configuration in one of two places on the Java side: mConfiguration while no property has been asked for, and mConfigurationProperty afterwards. Both are instance fields, so they belong to the wrapper. The configuration itself belongs to the core tool, which is where every write ends up. That mismatch in ownership is the cause of the problem.

It matters because one core tool can have several wrappers. createFromInternal builds a new VertexTool for any non-null core object it is given and does not ask whether one already exists. The core type converter calls it to turn a core geometry editor tool into its public form, so an application that sets a tool and later gets it back from the editor probably ends up with two wrappers over one core tool.

Take wrappers a and b, both made from the same core object, whose configuration is first. a.getConfiguration() finds mConfiguration null, reads the core and caches first. Then b.setConfiguration(second) writes second to b's own cache and to the core. Under the present lines a.getConfiguration() finds its cache filled and returns first, although the core now holds second. Nothing in getConfiguration ever goes back to the core once the cache is filled, so a stays wrong until someone sets a value through a itself.

The property makes it worse. If a.configurationProperty() is called after that sequence, it is seeded from getConfiguration(), so it starts at first, and a listener or a binding on it works from a value that is no longer in force. If a's property already exists when b sets second, it is not told at all. Setting first through a's property to restore it may then do nothing, because the property already holds first and probably does not run its callback for an unchanged value.

The simplest remedy that the code suggests is to drop the cache and read the core on each call. I do not want that. It gives a new InteractionConfiguration from createFromInternal on every read, so a caller that compares or keeps the returned object loses the stable instance it has today. It also does nothing for the property, which has to hold a value and notify its listeners when that value changes.

Comparing the cached value with the core on each read is no better. It depends on whether the core hands back the same configuration object every time, which I would have to check, and listeners would still hear about a change only when somebody happened to read. Returning one shared VertexTool from createFromInternal would solve the drift, but it changes the identity of what that method returns, which is more than the problem calls for.

So I move the two pieces of state out of the wrapper into a small private ConfigurationHolder and let all wrappers of one core tool use the same holder. The private constructor fetches it by core object, and since the public constructor also goes through it, both ways of creating a tool are covered. The logic of the three configuration methods keeps its shape: cache until the property exists, property afterwards, one core write per set.

With the same example, a and b now have one holder. a.getConfiguration() stores first in it, b.setConfiguration(second) replaces it with second and writes the core, and a.getConfiguration() returns second, the very object passed to b. If a.configurationProperty() was called first, b.setConfiguration(second) goes down the property branch, so a's property becomes second, its callback forwards the value to the core, and listeners registered through a are notified.

The lookup must not leak. A WeakHashMap keyed by the core tool is not enough, because the property's callback captures its VertexTool and through it the core tool, so a strongly held holder would keep its own key alive for ever. The map therefore holds the holder through a WeakReference. Each VertexTool has a strong reference to its holder, and a caller that keeps only the property keeps the holder too, through the captured VertexTool. When all of those are gone, the holder can go, and the next wrapper reads the core afresh as a new one does today.

The map is static, so tools created on different threads meet in it even when they have nothing else in common. I make the lookup synchronized for that reason. I leave the configuration methods without a lock, as they are now; the property is a JavaFX property and its use from several threads is a separate matter.

One consequence is deliberate. If an application binds the property of a, then setConfiguration on b meets a bound property and fails as it already would on a, where today it writes to the core behind the binding's back. That is the consistent result, since the binding claims the configuration of the tool. The other thing to check is that the core layer hands the converter the same CoreVertexTool object, or one that is equal to it, for the same tool; the lookup relies on that.

A test should create two tools from one core object, read through the first, set through the second, and expect the first to return exactly the new object. A second case should create the property first, attach a listener, set through the other tool and expect one notification and the new value from both tools. A third should use two separate core tools and confirm that setting one leaves the other alone, and createFromInternal(null) should still give null.

@@ -4,7 +4,10 @@
 import com.esri.arcgisruntime.internal.util.Check;
 import com.esri.arcgisruntime.internal.util.NonNullableObjectProperty;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javafx.beans.property.ObjectProperty;
 
@@ -15,16 +18,15 @@
 
   private final CoreVertexTool mCoreVertexTool;
 
-  private ObjectProperty<InteractionConfiguration> mConfigurationProperty;
   /**
-   * Cache used only while mConfigurationProperty is null. Once the property exists it is the sole
-   * holder.
+   * Shared with every other VertexTool made for the same core tool.
    */
-  private InteractionConfiguration mConfiguration;
+  private final ConfigurationHolder mConfigurationHolder;
 
   private VertexTool(CoreVertexTool coreVertexTool) {
     super(coreVertexTool);
     mCoreVertexTool = coreVertexTool;
+    mConfigurationHolder = ConfigurationHolder.forCore(coreVertexTool);
   }
 
   /**
@@ -48,16 +50,16 @@
    * @return the interaction configuration property
    */
   public ObjectProperty<InteractionConfiguration> configurationProperty() {
-    if (mConfigurationProperty == null) {
+    if (mConfigurationHolder.mProperty == null) {
       // Seeded via getConfiguration() before assignment, so it starts from the cached or core
       // value. The callback forwards each later value to the core tool.
-      mConfigurationProperty = new NonNullableObjectProperty<>(
+      mConfigurationHolder.mProperty = new NonNullableObjectProperty<>(
           getConfiguration(), "configuration",
           interactionConfigurationProperty -> mCoreVertexTool
               .setConfiguration(interactionConfigurationProperty.getInternal())
       );
     }
-    return mConfigurationProperty;
+    return mConfigurationHolder.mProperty;
   }
 
   /**
@@ -66,15 +68,16 @@
    * @return interaction configuration of the VertexTool
    */
   public InteractionConfiguration getConfiguration() {
-    if (mConfigurationProperty == null) {
-      if (mConfiguration == null) {
-        mConfiguration = InteractionConfiguration.createFromInternal(mCoreVertexTool.getConfiguration());
+    if (mConfigurationHolder.mProperty == null) {
+      if (mConfigurationHolder.mConfiguration == null) {
+        mConfigurationHolder.mConfiguration =
+            InteractionConfiguration.createFromInternal(mCoreVertexTool.getConfiguration());
       }
-      return mConfiguration;
+      return mConfigurationHolder.mConfiguration;
     } else {
       // Once the property exists, the cached field is no longer kept current, so only the property
       // is read.
-      return mConfigurationProperty.get();
+      return mConfigurationHolder.mProperty.get();
     }
   }
 
@@ -88,11 +91,11 @@
     Objects.requireNonNull(newConfiguration, Check.nullMessage("configuration"));
     // The direct path updates both the cache and the core. The property path relies on the
     // property's callback, so the core is written once either way.
-    if (mConfigurationProperty == null) {
-      mConfiguration = newConfiguration;
+    if (mConfigurationHolder.mProperty == null) {
+      mConfigurationHolder.mConfiguration = newConfiguration;
       mCoreVertexTool.setConfiguration(newConfiguration.getInternal());
     } else {
-      mConfigurationProperty.set(newConfiguration);
+      mConfigurationHolder.mProperty.set(newConfiguration);
     }
   }
 
@@ -106,4 +109,39 @@
     return coreVertexTool == null ? null : new VertexTool(coreVertexTool);
   }
 
+  /**
+   * Holds the configuration of one core tool. All VertexTools made for that core tool share it, so a
+   * configuration set through one of them is seen through the others.
+   */
+  private static final class ConfigurationHolder {
+
+    /**
+     * The holders are weakly referenced too, because a holder's property callback reaches the core
+     * tool and would otherwise keep its own key alive.
+     */
+    private static final Map<CoreVertexTool, WeakReference<ConfigurationHolder>> HOLDERS =
+        new WeakHashMap<>();
+
+    private ObjectProperty<InteractionConfiguration> mProperty;
+    /**
+     * Cache used only while mProperty is null. Once the property exists its value is the only one
+     * kept current.
+     */
+    private InteractionConfiguration mConfiguration;
+
+    /**
+     * Returns the holder in use for the core tool, or a new one if there is none. Synchronized
+     * because tools may be created on different threads.
+     */
+    private static synchronized ConfigurationHolder forCore(CoreVertexTool coreVertexTool) {
+      WeakReference<ConfigurationHolder> reference = HOLDERS.get(coreVertexTool);
+      ConfigurationHolder holder = reference == null ? null : reference.get();
+      if (holder == null) {
+        holder = new ConfigurationHolder();
+        HOLDERS.put(coreVertexTool, new WeakReference<>(holder));
+      }
+      return holder;
+    }
+  }
+
 }
